The tag list supports ticking tags one by one, but there is no way to tick every tag at once. There is also no way to ask whether everything is already ticked. A screen offering a "select all" toggle over a long tag list needs both, and should show the boxes ticked at once.

Today the selection lives in selectedTags as tag ids. The only ways to change it are the per-row TagCheckedChangeListener and clearSelectedTags. getSelectedTags hands the raw list out, so a caller could fill it itself. It would then have to know that the entries are tag ids, not TagCount items or positions. It would also have to avoid adding an id twice and remember to rebind the rows. Both operations belong in the adapter, next to the code that already reads selectedTags when binding rows.

I want one method that ticks every tag and one that reports whether every tag is ticked. The select method walks tags and adds each item's tag.tagId only when selectedTags does not already contain it. That keeps the list free of repeats even after some rows were ticked by hand. It then calls notifyDataSetChanged. getView already sets each box from selectedTags.contains(item.tag.tagId), so a rebind is enough to show the new state. No row-level changes are needed. I leave clearSelectedTags as it is: its comment says the boxes only change on the next bind, and callers may rely on that.

Null entries are skipped in both methods, matching the item != null check in getView. The query returns false for an empty list, so a toggle does not show "all selected" when there is nothing to select. Ids already in selectedTags for tags no longer in the list stay there. Neither method removes them, the same as ticking behaves now.

Example: tags with ids 3 and 7, where 7 is already ticked. Today selectedTags stays [7] and the query is impossible without outside code. Under the new methods, selecting all gives [7, 3], and the query returns true afterwards. Before selecting, it returns false, because id 3 is missing. A test should pin down that calling select twice leaves [7, 3] with no duplicates, and that an empty adapter reports false.

@@ -89,6 +89,19 @@
 		return this.shareMode;
 	}
 
+	/**
+	 * True when every tag in the list is ticked; false for an empty list.
+	 */
+	public final boolean areAllTagsSelected() {
+		for (int i = 0; i < tags.size(); i++) {
+			TagCount item = (TagCount) tags.get(i);
+			if (item != null && !selectedTags.contains(item.tag.tagId)) {
+				return false;
+			}
+		}
+		return tags.size() > 0;
+	}
+
 	
 	public final List getSelectedTags() {
 		return selectedTags;
@@ -99,6 +112,19 @@
 	 */
 	public final void clearSelectedTags(){
 		this.selectedTags.clear();
+	}
+
+	/**
+	 * Ticks every tag in the list, adding each tag id once, and rebinds the rows to show it.
+	 */
+	public final void selectAllTags() {
+		for (int i = 0; i < tags.size(); i++) {
+			TagCount item = (TagCount) tags.get(i);
+			if (item != null && !selectedTags.contains(item.tag.tagId)) {
+				selectedTags.add(item.tag.tagId);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
